The market info test switches on LEVERAGED_KID for the shared trader client, but if login or the deal screen fails to open, the flag is never taken off again. Later tests in the class then log in with a feature they did not ask for, so one failure can disguise itself as several. The cleanup that does run also deletes the flag, or the trader's signal acceptance, without regard to what the trader had before. Every test should leave the trader's features and signal acceptance exactly as it found them, however it ends, and tests should pin that down.

The trader's client record lives in backend.state, and the existing comment in the market info test says that this record is shared by every test in the class. A test that changes it therefore has to put it back. The file header promises as much: changes to client features or accepted signals are undone in a finally block, so that later tests start from the seeded state. The present code keeps that promise only when things go well.

The first hole is where the try block begins. The market info test calls ftseTab("Market info", mapOf("LEVERAGED_KID" to true)) and opens its try on the next line. But ftseTab does much more than build a phone. It puts the features on the trader as its first step and only then types the credentials and taps login. All of that runs before the try is entered.

Suppose tap("login") throws. The map already holds LEVERAGED_KID set to true at that point. The exception leaves ftseTab, phone is never assigned, and the finally block that removes the flag never starts. The trader keeps LEVERAGED_KID as true, and the next test that logs in loads a session carrying it. Under the new code the same exception passes through the finally of withTraderFeatures, which returns the flag to its earlier state before the failure reaches JUnit.

The second hole is in what the cleanup does. It calls features.remove("LEVERAGED_KID"), which is only an undo if the trader had no such entry to begin with. If the trader already had LEVERAGED_KID set to false, putAll overwrites it with true and the remove then leaves no entry at all. The value false and a missing entry may well mean the same to the app, but that is a guess, and the seeded state is lost either way. With the new helper, the earlier false is remembered and written back.

The signal test has the same flaw in a different form. It adds trader.id to signals.accepted and later takes it out unconditionally. If the trader's id is already accepted when the test starts, the test ends with the acceptance withdrawn, which is a change rather than an undo. Its try does start directly after the addition, so it has no gap like the one in the market info test. Only the restoring needs care there.

I considered simply moving the ftseTab call inside the existing try. That does not work as it stands, because the finally block needs phone to reach backend.state, and phone is the return value of the very call that may fail. The launch has to be separated from the login. Once it is, the phone exists before anything shared is touched, and the cleanup can always reach the state.

I also considered a snapshot in a Before method and a restore in an After method. The state is reached through a Phone, though, and each test creates its own, so such a pair would have to hold a phone for tests that change nothing. It would also place the undo far from the change it belongs to. A helper that takes the test's steps as a block keeps the change and its undo together, and it makes it unnecessary for a test to set a feature on the trader directly.

So withTraderFeatures takes the features and a block. Under a single hold of the lock it records the present value of each named feature, with null for an absent one, and then applies the new values. After the block it removes the features that were absent and writes back the others. It touches only the names it was given, so anything else in the trader's map is left alone. A full copy and replacement of the map would also wipe out any unrelated change made meanwhile, which is more than this helper should decide.

For signals, withTraderSignalsAccepted checks whether the trader's id is already in signals.accepted, adds it only if it is missing, and returns that fact from the same synchronized block. Checking and adding under one lock matters because the backend probably reads this state from other threads. In the finally block the id is taken out only if the helper put it in. I do not hold the lock while the block runs, since the app presumably needs the backend to answer during that time.

The order of events on the market info path has to stay the same. The feature must be on the trader before login, because the session the app loads is what carries it. The new test launches the phone, enters withTraderFeatures, and only then calls openFtseTab, which does the typing and tapping. That is the same sequence as before: launch, then flags, then login. The existing assertions on the hours, the key information link and its URLSpan remain inside the block unchanged.

The features parameter of ftseTab then has no purpose, and leaving it would keep the unsafe route open. I drop it and let ftseTab be the launch followed by openFtseTab. The function is private, so this concerns only this class, and a call that passes just a tab name still compiles and takes the same steps. For such a call the old default was an empty map, so its putAll changed nothing, and losing it changes nothing either.

The restoring deserves its own tests, because a leak like this does not show in the test that causes it. For features, I nest two uses of the helper. The outer one sets LEVERAGED_KID to false, and the inner one sets it to true and then fails on purpose. After the inner failure the value must be false, where the old remove would have left null. After the outer use the whole feature map must equal the copy taken at the start, which covers an absent entry if the trader has none.

The signal test case works the same way. An inner use of withTraderSignalsAccepted runs while the outer one has already secured the acceptance, and the trader must still be accepted when the inner one finishes. With an unconditional removal that assertion fails. A final comparison with the acceptance at the start checks that the outer use cleans up after itself. Neither of these cases needs a login, only a launched phone to reach the state, so they avoid the fixed pauses.

The header comment needs to follow. It says that each test logs in and picks a tab, which is not so for the two state checks, and it describes the undo as a finally block in the tests themselves. I reword it to say that the screen tests log in, and that the helpers give back what the trader had. An exception from the block still propagates after the restore, so a failing screen test continues to fail for its own reason.

@@ -1,10 +1,11 @@
 /*
  * Runs end-to-end UI tests that launch the app through Phone against a backend set once per class
- * in @BeforeClass. Each logs in as the seeded "trader" client, opens the FTSE 100 deal screen and
- * picks a tab. Each test checks the screen through shown texts, found views or Robolectric
- * shadows. Expected values come from backend.state, read while holding its lock. Tests that change
- * the shared client features or accepted signals undo the change in a finally block, so later
- * tests start from the seeded state.
+ * in @BeforeClass. The screen tests log in as the seeded "trader" client, open a market's deal
+ * screen and check a tab through shown texts, found views or Robolectric shadows. Expected values
+ * come from backend.state, read while holding its lock. Tests that change the shared client
+ * features or accepted signals do so through withTraderFeatures and withTraderSignalsAccepted,
+ * which give the trader back what it had however the test ends, so later tests start from the
+ * seeded state. Two tests without a login check that this holds.
  */
 package com.ig.android.core.dealing.news
 
@@ -32,13 +33,55 @@
     @get:Rule
     val closing = Phone.Closing()
 
+    /** The seeded client the tests log in as. Call it while holding the lock of backend.state. */
+    private fun Phone.trader() = backend.state.clients.first { it.username == "trader" }
+
     /**
-     * Feature flags are added to the trader before login, so the session the app loads already
-     * carries them. The fixed pauses give each screen time to load. The tab strip is swiped first
-     * because a later tab may start off screen.
+     * Runs [block] with [features] set on the trader. Log in inside [block], so the session the app
+     * loads already carries them. Afterwards each feature has its earlier value again, or is absent
+     * if the trader did not have it, even when [block] throws.
      */
-    private fun ftseTab(tab: String, features: Map<String, Boolean> = emptyMap()): Phone = Phone().launch().apply {
-        synchronized(backend.state) { backend.state.clients.first { it.username == "trader" }.features.putAll(features) }
+    private fun Phone.withTraderFeatures(features: Map<String, Boolean>, block: () -> Unit) {
+        val before = synchronized(backend.state) {
+            val current = trader().features
+            features.keys.associateWith { current[it] }.also { current.putAll(features) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(backend.state) {
+                val current = trader().features
+                for ((name, value) in before) {
+                    if (value == null) current.remove(name) else current[name] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the trader among the clients who accepted signals. The acceptance is taken
+     * back afterwards only if it was added here.
+     */
+    private fun Phone.withTraderSignalsAccepted(block: () -> Unit) {
+        val added = synchronized(backend.state) {
+            val missing = trader().id !in backend.state.signals.accepted
+            if (missing) backend.state.signals.accepted += trader().id
+            missing
+        }
+        try {
+            block()
+        } finally {
+            if (added) synchronized(backend.state) { backend.state.signals.accepted -= trader().id }
+        }
+    }
+
+    private fun ftseTab(tab: String): Phone = Phone().launch().apply { openFtseTab(tab) }
+
+    /**
+     * Logs in on a launched phone and opens [tab]. The fixed pauses give each screen time to load.
+     * The tab strip is swiped first because a later tab may start off screen.
+     */
+    private fun Phone.openFtseTab(tab: String) {
         type("username", "trader")
         type("password", "password1")
         tap("login")
@@ -54,18 +97,30 @@
     fun `market info shows the market's hours and dealing terms and links the account's key information documents`() {
         // LEVERAGED_KID is switched on so the market info tab shows the key information documents
         // link.
-        val phone = ftseTab("Market info", mapOf("LEVERAGED_KID" to true))
-        try {
+        val phone = Phone().launch()
+        phone.withTraderFeatures(mapOf("LEVERAGED_KID" to true)) {
+            phone.openFtseTab("Market info")
             assertTrue(phone.screen(), "08:00 - 16:30" in phone.texts() && "Key information documents" in phone.texts())
             val link = (phone.find("kidUrl") as TextView).text as Spanned
             // The link's text must hold exactly one URLSpan, and its URL must end with the
             // account's document path.
             assertTrue(link.toString(), link.getSpans(0, link.length, URLSpan::class.java).single().url.endsWith("/kid/LIV01"))
-        } finally {
-            // Removes the flag again, since the client record in backend state is shared by every
-            // test in the class.
-            synchronized(phone.backend.state) { phone.backend.state.clients.first { it.username == "trader" }.features.remove("LEVERAGED_KID") }
-        }
+        }
+    }
+
+    @Test
+    fun `a feature set for a test that fails gets the trader's earlier value back`() {
+        val phone = Phone().launch()
+        val seeded = synchronized(phone.backend.state) { phone.trader().features.toMap() }
+        phone.withTraderFeatures(mapOf("LEVERAGED_KID" to false)) {
+            // The inner use stands for a test whose screen never opens.
+            val outcome = runCatching {
+                phone.withTraderFeatures(mapOf("LEVERAGED_KID" to true)) { error("the tab did not open") }
+            }
+            assertTrue(outcome.isFailure)
+            assertEquals(false, synchronized(phone.backend.state) { phone.trader().features["LEVERAGED_KID"] })
+        }
+        assertEquals(seeded, synchronized(phone.backend.state) { phone.trader().features.toMap() })
     }
 
     @Test
@@ -118,10 +173,8 @@
     @Test
     fun `a signal opened from the signal centre shows its levels and analysis on the market's signal tab`() {
         val phone = Phone().launch()
-        // Adds the trader's id to the backend's accepted signals before login; the finally block
-        // removes it whatever the test's outcome.
-        val trader = synchronized(phone.backend.state) { phone.backend.state.clients.first { it.username == "trader" }.also { phone.backend.state.signals.accepted += it.id } }
-        try {
+        // The trader's id is among the backend's accepted signals before login.
+        phone.withTraderSignalsAccepted {
             phone.type("username", "trader")
             phone.type("password", "password1")
             phone.tap("login")
@@ -137,9 +190,20 @@
             // The expected resistance is the market's open plus 60, written without exponent and
             // followed by " strong". For example, an open of 1900.5 gives "1960.5 strong".
             assertEquals(open.add(java.math.BigDecimal(60)).toPlainString() + " strong", (phone.find("resistanceLevelContent") as TextView).text.toString())
-        } finally {
-            synchronized(phone.backend.state) { phone.backend.state.signals.accepted -= trader.id }
-        }
+        }
+    }
+
+    @Test
+    fun `a trader who accepted signals before a test still has them accepted after it`() {
+        val phone = Phone().launch()
+        fun accepted() = synchronized(phone.backend.state) { phone.trader().id in phone.backend.state.signals.accepted }
+        val seeded = accepted()
+        phone.withTraderSignalsAccepted {
+            // The inner use finds the acceptance in place, so it must leave it there.
+            phone.withTraderSignalsAccepted { }
+            assertTrue(accepted())
+        }
+        assertEquals(seeded, accepted())
     }
 
     companion object {
